The argument holder for the solver screen spells out the same logic three times: once each for the solution, cube state and cube size keys. That holds for reading from the bundle, for both failure messages, and for comparing two instances. The key names are also repeated as bare literals across the class. Adding or renaming an argument means editing several parallel blocks and keeping them in sync, and a slip in any one of them is easy to miss.

Collapse this into a single description of the required keys. Accepted bundles, error texts, check order, equality and hash values must all stay exactly as they are today.

The class reads three required string arguments out of a navigation Bundle and exposes them through getters. Today `fromBundle` does this with three near-identical blocks. Each block checks `containsKey`, calls `getString`, throws one message when the value is null and another when the key is absent, and stores the value in the raw `arguments` map. Only the key literal and the local variable name differ between the blocks.

`equals` repeats the pattern again. For each key it compares `containsKey` on both maps, then does a hand-written null-safe comparison through the matching getter. That is three copies of about ten lines each. `hashCode` is a single long expression that calls each getter twice inside a ternary. The strings "solution", "cube_state" and "cube_size" each appear five or six times as literals.

The cause is simply that nothing names the set of required keys. Every method has to enumerate them by hand, so the structure of the class is three times longer than its logic. If a fourth argument were ever added, it would need a new block in `fromBundle`, a new block in `equals`, a new term in the `hashCode` expression, and a new getter, and all of them would have to agree.

My plan is to name each key once as a private constant and to keep one ordered array of the required keys. The order is solution, cube_state, cube_size, which matches the order the blocks run in today. The per-key logic then moves into two small private helpers. One reads a required string from the bundle or throws. The other decides whether two instances agree on one key. `fromBundle`, `equals` and `hashCode` each become a loop over the array.

The reading helper takes the bundle and a key. It throws the missing-key message when `containsKey` is false. Otherwise it reads `getString` and throws the null-value message when that returns null, and in the remaining case it returns the string. I build the messages by concatenating the key into the same surrounding text. For every one of the three keys this produces byte-for-byte the same text as the current literals. For example, the null case for cube_size still reads: Argument "cube_size" is marked as non-null but was passed a null value.

Order matters because only the first failing key is reported. Take a bundle holding solution "R U" and cube_size "3" but no cube_state. Today the solution block passes, and then the cube_state block throws: Required argument "cube_state" is missing and does not have an android:defaultValue. With the loop, solution is read and stored, cube_state is next in the array, and the same exception with the same text is thrown. cube_size is never reached in either version.

One small difference in timing: a value now goes into the map only after the helper returns. The current code also stores only after its null check passes. Either way, a throw abandons the half-built instance, so nothing observable changes.

The class-loader call stays first, before any read, and its comment stays with it. The comment explaining check order and null handling still holds, so I keep it above the loop. I also fold in the note that the size is kept as a String, because the dedicated cube_size block it sat in goes away.

For `equals`, the helper compares key presence first and returns false if exactly one side holds the key. Then it compares the two map values null-safely: if this side is null, the other must be null too; otherwise the values must be equal. It reads `arguments.get(key)` directly rather than going through the getters. The getters are plain casts of that same lookup and the map only ever holds Strings, so `Object.equals` on the value behaves exactly like the current `String.equals` on the getter result.

I considered `java.util.Objects.equals` for the null-safe comparison. I decided against it because it needs a new import and pulls in a platform API level question for an Android class. The explicit two-branch form matches what the file already does.

The comment about key presence being compared before values moves onto the helper, since that is where the check now lives. The loop in `equals` returns false on the first key that differs and true once all three agree, which is the same short-circuit order as today.

For `hashCode`, I want the loop to give the same numbers as the current expression, not merely a valid hash. The current value is ((h(solution) + 31) * 31 + h(state)) * 31 + h(size), where a null counts as 0. A loop that starts at 1 and, for each key, sets result to result * 31 plus the value's hash (0 for null) gives 1 * 31 + h(solution) in the first step, which is h(solution) + 31. The next two steps multiply by 31 and add, matching the outer terms.

As a worked example, take solution "a" (hash 97), state "b" (hash 98) and size "3" (hash 51). The current expression gives 128 * 31 + 98 = 4066, then 4066 * 31 + 51 = 126097. The loop gives 1 * 31 + 97 = 128, then 4066, then 126097. The existing comment's all-null figure of 29791 also still follows, since 31 * 31 * 31 is 29791. The sentence claiming that the same three getters feed both methods is no longer literally true, so I reword it to say that the same keys, in the same order, feed `equals` and `hashCode`.

The getters keep their names and return types and now look up the named constants. `toString` is untouched. `fromBundle` keeps its name and signature. That matters because the solver fragment obtains its instance through the `navArgs()` delegate, which probably locates `fromBundle` by reflection. The private constructor stays, and the raw map stays raw, so unchecked-conversion behaviour does not change either.

A test should pin down the exact exception message for each key when it is missing and when it maps to null. It should also check that a bundle missing both cube_state and cube_size reports cube_state. For values, it should check that each getter returns what was stored, that two instances built from equal bundles are equal, and that they hash to 126097 for the example above. Bundles differing only in cube_size should compare unequal.

@@ -23,6 +23,15 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final String KEY_SOLUTION = "solution";
+    private static final String KEY_CUBE_STATE = "cube_state";
+    private static final String KEY_CUBE_SIZE = "cube_size";
+
+    /**
+     * Every required key, in the order it is read from the bundle, compared and hashed.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_SOLUTION, KEY_CUBE_STATE, KEY_CUBE_SIZE};
+
     private SolverFragmentArgs() {
     }
 
@@ -34,52 +43,36 @@
         
         // Keys are checked in the order solution, cube_state, cube_size, so a bundle missing
         // several keys reports only the first one. A key that is present but mapped to null fails
-        // as well.
-        if (bundle.containsKey("solution")) {
-            String solution = bundle.getString("solution");
-            if (solution == null) {
-                throw new IllegalArgumentException("Argument \"solution\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("solution", solution);
-        } else {
-            throw new IllegalArgumentException("Required argument \"solution\" is missing and does not have an android:defaultValue");
-        }
-        
-        if (bundle.containsKey("cube_state")) {
-            String cubeState = bundle.getString("cube_state");
-            if (cubeState == null) {
-                throw new IllegalArgumentException("Argument \"cube_state\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("cube_state", cubeState);
-        } else {
-            throw new IllegalArgumentException("Required argument \"cube_state\" is missing and does not have an android:defaultValue");
-        }
-        
-        if (bundle.containsKey("cube_size")) {
-            // The size is read and kept as a String, not a number, so callers must parse it
-            // themselves.
-            String cubeSize = bundle.getString("cube_size");
-            if (cubeSize == null) {
-                throw new IllegalArgumentException("Argument \"cube_size\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("cube_size", cubeSize);
-        } else {
-            throw new IllegalArgumentException("Required argument \"cube_size\" is missing and does not have an android:defaultValue");
+        // as well. The size is read and kept as a String, not a number, so callers must parse it
+        // themselves.
+        for (String key : REQUIRED_KEYS) {
+            result.arguments.put(key, readRequiredString(bundle, key));
         }
         
         return result;
     }
 
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public String getCubeSize() {
-        return (String) arguments.get("cube_size");
+        return (String) arguments.get(KEY_CUBE_SIZE);
     }
 
     public String getCubeState() {
-        return (String) arguments.get("cube_state");
+        return (String) arguments.get(KEY_CUBE_STATE);
     }
 
     public String getSolution() {
-        return (String) arguments.get("solution");
+        return (String) arguments.get(KEY_SOLUTION);
     }
 
     @Override // java.lang.Object
@@ -92,50 +85,41 @@
         }
         SolverFragmentArgs other = (SolverFragmentArgs) o;
         
-        // Key presence is compared before values, so a map lacking a key never equals one holding
-        // it, even where both getters would give null.
-        if (this.arguments.containsKey("solution") != other.arguments.containsKey("solution")) {
-            return false;
-        }
-        // Null-safe value comparison; the same pattern repeats below for cube_state and cube_size.
-        if (getSolution() == null) {
-            if (other.getSolution() != null) {
+        for (String key : REQUIRED_KEYS) {
+            if (!sameArgument(other, key)) {
                 return false;
             }
-        } else if (!getSolution().equals(other.getSolution())) {
-            return false;
-        }
-        
-        if (this.arguments.containsKey("cube_state") != other.arguments.containsKey("cube_state")) {
-            return false;
-        }
-        if (getCubeState() == null) {
-            if (other.getCubeState() != null) {
-                return false;
-            }
-        } else if (!getCubeState().equals(other.getCubeState())) {
-            return false;
-        }
-        
-        if (this.arguments.containsKey("cube_size") != other.arguments.containsKey("cube_size")) {
-            return false;
-        }
-        if (getCubeSize() == null) {
-            if (other.getCubeSize() != null) {
-                return false;
-            }
-        } else if (!getCubeSize().equals(other.getCubeSize())) {
-            return false;
         }
         
         return true;
     }
 
+    /**
+     * Key presence is compared before values, so a map lacking a key never equals one holding
+     * it, even where both would give null. Values are then compared null-safely.
+     */
+    private boolean sameArgument(SolverFragmentArgs other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        Object value = this.arguments.get(key);
+        Object otherValue = other.arguments.get(key);
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // A null field contributes 0, so three nulls give ((0 + 31) * 31 + 0) * 31 + 0 = 29791.
-        // Equal objects hash alike because the same three getters feed both methods.
-        return (((((getSolution() != null ? getSolution().hashCode() : 0) + 31) * 31) + (getCubeState() != null ? getCubeState().hashCode() : 0)) * 31) + (getCubeSize() != null ? getCubeSize().hashCode() : 0);
+        // Equal objects hash alike because the same keys, in the same order, feed both methods.
+        int result = 1;
+        for (String key : REQUIRED_KEYS) {
+            Object value = arguments.get(key);
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
